The worker list only honours its corp and dept info and the alphabet bar setting if they are set before its view is built. Any later call to setCorpInfo, setDeptInfo or setShowAlphaIndexer just stores the value. The title and the bar stay as they were.

When the system recreates the fragment, all of these values are lost. The list then comes back with the generic department title and no alphabet bar.

The title and the bar should follow these settings at any time while the view exists, and they should survive recreation. Callers would then no longer depend on call order.

Today setUpView is the only place that turns the configuration into visible state. It calls setTitleBar(view) once. It also sets alphaBetIndexerBar to VISIBLE or GONE once, based on showAlphaIndexer. The setters setCorpInfo, setDeptInfo and setShowAlphaIndexer only assign fields. The header comment says this outright: callers must set the values before the view is built, because setUpView reads them once. That is a fragile contract.

Fragments are often added first and configured once data arrives. The corp name or dept name in particular may only be known after a lookup. Calling the setters at that point silently does nothing visible.

Take a plain example. The view is built with corpId 0 and deptId 0. setTitleBar then falls into the else branch and, with an empty deptName, shows "部门". Later the caller calls setCorpInfo(12, "Sales") while deptId is still 0. The field changes, but the TextView keeps "部門"-style default text, "部门", for good. The alphabet bar behaves the same way. setShowAlphaIndexer(true) after the view exists leaves it GONE, so the touch listener wired in setUpView can never be reached.

The second gap has the same root. All of this configuration lives only in plain fields: corpId, deptId, corpName, deptName, showAlphaIndexer and needSearchView. When the system destroys and recreates the fragment, it uses the no-argument constructor. The fields come back as 0, null, false and true. onCreate does nothing with savedInstanceState beyond passing it to super. So a recreated list shows "部门" and no bar, whatever the caller had asked for.

My approach is to make the fragment remember the view it was given and have the setters reapply their piece of state. I add a private rootView field and assign it in setUpView right after super.setUpView(view). I clear it in onDestroyView, so that setters called while the fragment has no view touch no dead widgets. They only store values, and the next setUpView applies them as it does today.

Two small private helpers carry the work. refreshTitle calls setTitleBar(rootView) when rootView is set. updateAlphaIndexerVisibility sets the bar to VISIBLE or GONE when both rootView and alphaBetIndexerBar are set. setUpView now calls updateAlphaIndexerVisibility instead of its inline if/else, so there is one place that decides visibility. setCorpInfo and setDeptInfo call refreshTitle after assigning, and setShowAlphaIndexer calls updateAlphaIndexerVisibility.

I call setTitleBar rather than writing to R.id.id_title directly, and that choice matters. Several subclasses override setTitleBar to build their own picker title: CreateGroupToForwardFragment, CreateNewChatFragment and WorkerPickFragment. Going through the overridable method means a refresh shows the subclass's title, not the base one. Setting the TextView directly would bypass those overrides and be wrong for pickers.

The cost is that a subclass's setTitleBar can now run more than once per view. If an override does more than set text, for example attaching listeners, running it again is probably harmless, but that still has to be checked in those subclasses. I considered caching the title TextView and writing only text from the setters. I rejected it for the reason above.

For recreation I save the six configuration values in onSaveInstanceState under private string keys. I restore them in onCreate when the bundle holds the corp id key. Checking for that key, rather than only for a non-null bundle, keeps a bundle saved by something else from resetting the fields to defaults. needSearchView is restored with a default of true, matching its initializer.

The restore happens in onCreate, after the control is set up and before setUpView runs, so the first build after recreation already sees the right values. On a first creation the bundle is null, so values set by the caller before adding the fragment are untouched. CreateNewChatFragment and DeptWorkerFragment call super.onCreate, so they get the restored values. I expect the other subclasses that override onCreate do the same, but that is worth confirming.

The bundle is transient instance state, not persisted data, so adding keys to it changes no stored format anything else reads. I deliberately do not save the worker rows or sectionMap. Those come from setWorkerInfoList and are reloaded through the control. The sectionMap comment stays true: it is null until setWorkerInfoList runs.

Some edge cases. Calling setCorpInfo and then setDeptInfo after the view is built refreshes the title twice. The first pass sees the new corp with the old dept values. The intermediate text exists for a moment on the UI thread and is immediately replaced, so it is not worth a combined setter. All of these setters touch views, so they must be called on the main thread. That is already how fragment configuration is normally done.

A setter called between onDestroyView and the next setUpView only stores its value, because rootView is null. A setter called before onCreate behaves exactly as today. onDestroyView calls super first. BaseListFragment probably has no conflicting override, but if it does, chaining to super keeps its behaviour. The letter-touch logic in the listener is unchanged, and so are the "*" and header offset rules. Only the visibility decision moves into the helper.

Before and after, with the same examples: a view built with corpId 0 and deptId 0, then setCorpInfo(12, "Sales"), shows "部门" today and "Sales" afterwards. A view built with showAlphaIndexer false, then setShowAlphaIndexer(true), keeps the bar GONE today and shows it afterwards. A fragment configured with corpId 12, corpName "Sales" and the indexer on, then recreated, comes back today titled "部门" with no bar. Afterwards it comes back titled "Sales" with the bar visible. Setting everything before the view exists, the current documented path, gives exactly what it gives today.

A test should pin down each of these. It should check the title after a late setCorpInfo and after a late setDeptInfo with a nonzero deptId. It should check bar visibility after toggling setShowAlphaIndexer both ways on a built view. It should check that setters called after onDestroyView do not crash and take effect on the next setUpView. It should check that a saved and restored fragment keeps its ids, names and indexer flag. For a picker subclass, it should check that a late setter still produces the subclass's own title. The header comment describing the old call-order rule becomes false, so I rewrite it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists a corporation's or department's workers in a ListView, with an alphabet side bar that
- * jumps to sections. Callers set the corp and dept ids and names and the indexer flag before the
- * view is built, because setUpView reads them once to build the title and show or hide the bar.
+ * jumps to sections. Callers set the corp and dept ids and names and the indexer flag, either
+ * before the view is built or later: setUpView builds the title and shows or hides the bar from
+ * them, and the setters refresh both when the view already exists. These settings are kept in the
+ * saved instance state, so a recreated fragment shows the same title and bar.
  * setWorkerInfoList later supplies the rows and the map from letter to position. Subclasses
  * override setTitleBar and initAdapter to turn the list into a picker.
  */
@@ -45,12 +47,53 @@
 	private boolean needSearchView = true;
 	private boolean showAlphaIndexer;
 	
+	/**
+	 * The root view passed to setUpView. It is kept so that setters called after the view is
+	 * built can update the title and the indexer bar, and it is cleared again in onDestroyView.
+	 */
+	private View rootView;
+	
+	private static final String STATE_CORP_ID = "worker_corp_id";
+	private static final String STATE_CORP_NAME = "worker_corp_name";
+	private static final String STATE_DEPT_ID = "worker_dept_id";
+	private static final String STATE_DEPT_NAME = "worker_dept_name";
+	private static final String STATE_SHOW_ALPHA_INDEXER = "worker_show_alpha_indexer";
+	private static final String STATE_NEED_SEARCH_VIEW = "worker_need_search_view";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		workerControl = new WorkerControl();
 		this.setControl(workerControl);
+		
+		// A recreated fragment gets back what its caller had configured before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORP_ID)) {
+			corpId = savedInstanceState.getLong(STATE_CORP_ID);
+			corpName = savedInstanceState.getString(STATE_CORP_NAME);
+			deptId = savedInstanceState.getLong(STATE_DEPT_ID);
+			deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+			showAlphaIndexer = savedInstanceState.getBoolean(STATE_SHOW_ALPHA_INDEXER);
+			needSearchView = savedInstanceState.getBoolean(STATE_NEED_SEARCH_VIEW, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CORP_ID, corpId);
+		outState.putString(STATE_CORP_NAME, corpName);
+		outState.putLong(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_DEPT_NAME, deptName);
+		outState.putBoolean(STATE_SHOW_ALPHA_INDEXER, showAlphaIndexer);
+		outState.putBoolean(STATE_NEED_SEARCH_VIEW, needSearchView);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called from here on only store their values; the next setUpView applies them.
+		rootView = null;
 	}
 	
 	@Override
@@ -61,6 +104,7 @@
 	@Override
 	protected void setUpView(View view) {
 		super.setUpView(view);
+		rootView = view;
 		
 		setBackButton(view.findViewById(R.id.id_back));
 		setTitleBar(view);
@@ -82,6 +126,27 @@
 				} 
 			}
         });
+		updateAlphaIndexerVisibility();
+	}
+	
+	/**
+	 * Rebuilds the title from the current corp and dept info. It goes through setTitleBar so
+	 * that subclasses keep their own titles. Does nothing while there is no view.
+	 */
+	private void refreshTitle() {
+		if (rootView != null) {
+			setTitleBar(rootView);
+		}
+	}
+	
+	/**
+	 * Shows or hides the alphabet bar according to showAlphaIndexer. Does nothing while there
+	 * is no view; setUpView calls it once the bar exists.
+	 */
+	private void updateAlphaIndexerVisibility() {
+		if (rootView == null || alphaBetIndexerBar == null) {
+			return;
+		}
 		if (showAlphaIndexer) {
 			alphaBetIndexerBar.setVisibility(View.VISIBLE);
 		} else {
@@ -129,11 +194,15 @@
 	public void setCorpInfo(long corpId, String corpName) {
 		this.corpId = corpId;
 		this.corpName = corpName;
+		// Updates the title at once when the view already exists.
+		refreshTitle();
 	}
 
 	public void setDeptInfo(long deptId, String deptName) {
 		this.deptId = deptId;
 		this.deptName = deptName;
+		// Updates the title at once when the view already exists.
+		refreshTitle();
 	}
 	
 	public long getCorpId() {
@@ -150,6 +219,8 @@
 	
 	public void setShowAlphaIndexer(boolean showAlphaIndexer) {
 		this.showAlphaIndexer = showAlphaIndexer;
+		// Shows or hides the bar at once when the view already exists.
+		updateAlphaIndexerVisibility();
 	}
 	
 	public void setWorkerInfoList(List<WorkerInfo> workerInfoList, Map<String, Integer> worker_sectionMap) {
